The settings screen persists the four options only when it is paused, and it does so on every pause, whether or not anything was changed. Simply opening and leaving the screen, or opening the privacy policy link, rewrites the settings record with the values it already had. In the meantime a toggled option exists only in the checkbox. Each option should be stored as soon as the user changes it, and an untouched screen should not write anything. What the user sees should stay the same: a change must still be there when the screen is reopened.

Today the activity holds four checkboxes. It fills them from `this.settings` in `onResume`, right after the base class has reloaded the settings. In `onPause` it copies all four states back through the setters and calls `DaoHelper.create(this, settings)`. There is no condition around that write. Every pause produces a save, even when the four values match what was just loaded. A toggle made by the user also sits only in the widget until the screen leaves the foreground. The header comment and the comment above the save both describe this save-on-every-pause behaviour.

I want two things, and they share one comparison. First, a change should be written when the user makes it. Second, nothing should be written when the checkboxes still agree with the stored settings. So I plan a private method, `saveIfChanged`. It compares each checkbox with the matching getter on `settings`, `isShowHiddenResponses`, `isShowSnippets`, `isCloseWhenResponseIsSelected` and `isShowNotification`. If no pair differs, it returns. Otherwise it runs the same four setters as before and calls `DaoHelper.create(this, settings)` exactly as the current code does. The persistence call and its arguments stay unchanged. Only when it runs changes.

Changes should be saved as they happen, so the checkboxes need an `OnCheckedChangeListener`. That is `CompoundButton.OnCheckedChangeListener`, which requires the `android.widget.CompoundButton` import. One listener instance is shared by all four boxes, because it does not need to know which box changed: `saveIfChanged` compares all four anyway. I register it in `onCreate` right after the views are looked up, next to the existing `setMovementMethod` call.

The main trap is when the listener fires. `settings` is filled by the base `onResume`. The existing comment in `onPause` depends on that ordering. But a checkbox can change state before then. When the activity is recreated, the framework restores each `CheckBox` from saved instance state. That happens after `onCreate` and before `onResume`, and a restored value that differs from the default fires the listener. At that moment `settings` is probably still null, or it holds a stale copy. Our own `setChecked` calls in `onResume` fire the listener too. So I add a `resumed` flag. It becomes true at the end of `onResume`, after the boxes hold the stored values, and false in `onPause`. The listener acts only while the flag is true, which is the only time a change can come from the user touching the box.

For the `onResume` case, the flag is needed as well. Once `setChecked` has copied a stored value, that box and `settings` agree, but `saveIfChanged` compares all four boxes, so a box not yet copied that still differs would be written over the stored value. The flag matters for the restore-before-resume case, and it also makes the intent obvious to a reader. I considered attaching the listener at the end of `onResume` and detaching it in `onPause`. That is four more calls in each method for the same effect, and the flag is simpler to reason about.

`onPause` keeps a final call to `saveIfChanged` after clearing the flag. In normal use every change has already been saved by the listener, so this call finds nothing to do. It remains as a safety net for any state change that slipped past the listener. This also keeps the current guarantee that nothing the checkboxes show is lost when the screen leaves the foreground. The existing non-null comment about `settings` still holds there. The comment about saving on every pause becomes false, so I rewrite it. The class header comment changes to say that changes are saved as they are made and that an unchanged screen writes nothing.

An example with the stored value of show-snippets true. The user opens the screen and leaves with back without touching anything. Currently, `onPause` calls the four setters with the same values and calls `DaoHelper.create`, which is one write. With the new code, `onPause` calls `saveIfChanged`, all four comparisons are equal, and nothing is written.

A second example, starting from the same stored value. The user unchecks show-snippets. Currently the widget shows false, `settings` still says true, and the write waits for `onPause`. With the new code, the listener fires while `resumed` is true. `settings.isShowSnippets()` is true and the box is false, so the setters run and `DaoHelper.create` stores false at once. When the screen is later paused, the comparison finds everything equal and skips the write. If the user rechecks the box before leaving, a second write stores true again, so the stored record always matches the screen.

Callers see no difference in behaviour. `start(Context)` is untouched, so the main screen still opens settings the same way. The existing test toggles show-snippets, closes the screen, reopens it and expects the box to be unchecked. That still holds. If it clicks while the activity is resumed, the listener has already stored false. If it somehow changes the box outside the resumed window, the `onPause` call stores it. Either way the reopened screen's `onResume` reads false. Nothing about the stored format changes: the same `Settings` object is saved through the same DAO call.

A test should pin down three things. Pausing an untouched screen must not rewrite the settings. This probably needs a check on the DAO or on a modification marker, so it still has to be checked what the test setup allows. Toggling a box must persist the value before any pause. A recreated activity with restored checkbox state must not crash on a null `settings` or save a restored value before `onResume` has loaded the stored ones. The existing round-trip assertion on show-snippets should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for four display and notification options stored in Settings. The base onResume loads
- * settings before this class's onResume copies them into the checkboxes. onPause copies the
- * checkbox states back and saves them, so edits persist whenever the screen leaves the foreground.
+ * settings before this class's onResume copies them into the checkboxes. While the screen is
+ * resumed, each change a user makes to a checkbox is saved at once. Saving only happens when a
+ * checkbox differs from the stored value, so an untouched screen never rewrites the settings.
  */
 package com.sytenor.cannedresponsesforgmail.activities;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sytenor.cannedresponsesforgmail.R;
@@ -27,6 +29,24 @@
     private CheckBox notificationCheckBox;
 
     private TextView privacyPolicyView;
+
+    /**
+     * True between onResume and onPause, the only time a checkbox change comes from the user.
+     * Changes made while the framework restores state, before settings is loaded, are ignored.
+     */
+    private boolean resumed;
+
+    private final CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (resumed)
+            {
+                saveIfChanged();
+            }
+        }
+    };
 
     /**
      * SINGLE_TOP with CLEAR_TOP brings back an existing instance and removes activities above it,
@@ -58,6 +78,11 @@
         this.notificationCheckBox = findViewById(R.id.cbShowNotification);
         this.privacyPolicyView = findViewById(R.id.tvPrivacyPolicy);
         this.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        this.hiddenResponsesCheckBox.setOnCheckedChangeListener(this.saveOnChange);
+        this.snippetsCheckBox.setOnCheckedChangeListener(this.saveOnChange);
+        this.closeWhenSelectedCheckBox.setOnCheckedChangeListener(this.saveOnChange);
+        this.notificationCheckBox.setOnCheckedChangeListener(this.saveOnChange);
     }
 
     @Override
@@ -65,14 +90,12 @@
     {
         super.onPause();
 
+        this.resumed = false;
+
         // settings is non-null here, because onResume always ran before this pause.
-        this.settings.setShowHiddenResponses(this.hiddenResponsesCheckBox.isChecked());
-        this.settings.setShowSnippets(this.snippetsCheckBox.isChecked());
-        this.settings.setCloseWhenResponseIsSelected(this.closeWhenSelectedCheckBox.isChecked());
-        this.settings.setShowNotification(this.notificationCheckBox.isChecked());
-
-        // Saving on every pause keeps edits when the user leaves by back, home or another app.
-        DaoHelper.create(this, settings);
+        // Changes are normally saved as they are made; this catches any the listener did not see,
+        // so edits are kept when the user leaves by back, home or another app.
+        saveIfChanged();
     }
 
     @Override
@@ -85,5 +108,31 @@
         this.snippetsCheckBox.setChecked(this.settings.isShowSnippets());
         this.closeWhenSelectedCheckBox.setChecked(this.settings.isCloseWhenResponseIsSelected());
         this.notificationCheckBox.setChecked(this.settings.isShowNotification());
+
+        this.resumed = true;
+    }
+
+    /**
+     * Copies the checkbox states into settings and saves them, but only when at least one of them
+     * differs from the stored value.
+     */
+    private void saveIfChanged()
+    {
+        boolean changed = this.settings.isShowHiddenResponses() != this.hiddenResponsesCheckBox.isChecked()
+            || this.settings.isShowSnippets() != this.snippetsCheckBox.isChecked()
+            || this.settings.isCloseWhenResponseIsSelected() != this.closeWhenSelectedCheckBox.isChecked()
+            || this.settings.isShowNotification() != this.notificationCheckBox.isChecked();
+
+        if (!changed)
+        {
+            return;
+        }
+
+        this.settings.setShowHiddenResponses(this.hiddenResponsesCheckBox.isChecked());
+        this.settings.setShowSnippets(this.snippetsCheckBox.isChecked());
+        this.settings.setCloseWhenResponseIsSelected(this.closeWhenSelectedCheckBox.isChecked());
+        this.settings.setShowNotification(this.notificationCheckBox.isChecked());
+
+        DaoHelper.create(this, settings);
     }
 }
